The drawing surface forgets everything when its screen is recreated. Rotating the device, or any other configuration change, brings the overlay back empty: the finished strokes and everything that could be redone are gone, and the undo and redo buttons go dark.

Keep the drawing across such a recreation. Every finished stroke should come back in its colour, and eraser strokes should still erase. Undo and redo should continue exactly where they were. The drawing screens should then hear the restored undo/redo availability, just as they do after any other change to the history.

Each stroke on the surface is kept only as a `Path` plus the `Paint` it was drawn with. The finished ones sit in `strokes` and the undone ones in `redoStrokes`. Nothing of this reaches the view's saved instance state. When the activity is recreated, the framework builds a fresh `DrawerView` with both lists empty, so the user loses the drawing.

Several screens build on this surface. Some let the user undo, redo or clear, and they read `canUndo()` and `canRedo()` to decide what to offer. After a rotation those calls answer false, even though a moment earlier the user had strokes to undo.

The natural home for this state is the view itself, through `onSaveInstanceState` and `onRestoreInstanceState` with a `BaseSavedState` subclass. Each fragment could try to keep the strokes instead, but the strokes are private to the view. Doing it per fragment would also repeat the same work on every screen that hosts the surface.

The obstacle is that a `Path` cannot be written to a parcel. Once built, it cannot be read back point by point in any reasonable way either.

So each stroke has to remember how it was made. That means the touch points in order, whether it was an eraser stroke, and the pen colour at the time. From those the path and the paint can both be rebuilt. Widths are not worth storing, because they come from the scaler when the view is constructed, and that is what `newPaint` already uses.

To make rebuilding give exactly the same shape as drawing, the path-building logic moves into `Stroke` itself. A `start(x, y)` method does what `ACTION_DOWN` did: `moveTo`, then the tiny `lineTo(x + 0.1f, y)` that makes a tap show as a dot. A `lineTo(x, y)` method does the smoothing `quadTo` that the view's private `lineTo` used to do.

Both methods append the point to a growable float array that holds x and y in turn. The previous point is simply the last pair in that array. As a result the view's `lastX` and `lastY` fields have no job left, and they go away together with the view's own `lineTo`.

Touch handling then calls `currentStroke.start` on down and `currentStroke.lineTo` on move, on the historical points, and on up. Replaying the stored points through the same two methods reproduces the path call for call.

The paint has to be built from the stored flag and colour rather than from the current `mode` and `penColor`. Otherwise a restored red stroke would come back in whatever colour the screen sets after recreation. `newPaint` therefore takes an eraser flag and a colour.

On down, the view passes `mode == DrawMode.ERASER` and `penColor`, which is exactly what the old no-argument method read. New strokes look as they do today. An eraser stroke keeps its `Color.TRANSPARENT` colour and `CLEAR` xfermode, and the stored colour is simply ignored for it.

The saved state holds four things: the count of undoable strokes, a boolean array of eraser flags, an int array of colours, and one float array of points per stroke. The undoable strokes come first, followed by the redoable ones, each list in its own order.

Keeping the order matters for redo. `redo()` takes the last element of `redoStrokes`, so restoring that list front to back keeps the same stroke next in line.

The parcel is written and read symmetrically. It starts with the super state, then the count, then the two arrays through `writeBooleanArray`/`createBooleanArray` and `writeIntArray`/`createIntArray`. After that comes the number of point arrays, each through `writeFloatArray`/`createFloatArray`. A `CREATOR` is required for the framework to unparcel it.

Restoring first checks that the parcelable really is our `SavedState`. If it is not, the state goes to the super method and nothing else happens. Otherwise the view clears both lists and any half-drawn `currentStroke`, rebuilds each stroke, and sorts it into `strokes` or `redoStrokes` by its index against `undoCount`.

I skip any point array shorter than two floats. A stroke always starts with one point, so that should not happen, but a short array would make `start` read out of range. After the rebuild the view calls `invalidate()` and `notifyHistory()`.

A drawing screen probably sets its listener while creating its views, which happens before view state is restored. So `onUndoRedoChanged` and its chain of default methods fire with the restored availability, and the buttons light up again. If no listener is set yet, `notifyHistory` already does nothing. The screen can still ask `canUndo()` and `canRedo()` later.

Take a concrete case. The user presses at (100, 100), moves to (120, 100) and lifts at (140, 100). The path is `moveTo(100, 100)`, then `lineTo(100.1, 100)`, then `quadTo(100, 100, 110, 100)` on the move, then `quadTo(120, 100, 130, 100)` on the up. The stroke's points are 100, 100, 120, 100, 140, 100.

Under the present code, a rotation after that leaves `strokes` empty and `canUndo()` false. Under the new code, the saved state carries `undoCount` 1, eraser false, the black pen colour, and those six floats. Replaying gives the same four path calls, so the line comes back and `canUndo()` is true.

Now suppose the user had also undone that stroke before rotating. Then `undoCount` is 0, the stroke lands in `redoStrokes`, `canRedo()` is true, and `redo()` brings it back.

Some edge cases remain. Points are stored in view pixels, so after a rotation that changes the view's size, strokes keep their pixel positions. That is the plain meaning of keeping the drawing, and mapping them onto the map is a separate question. A stroke that is still being drawn when the state is saved is not kept, which matches what `ACTION_CANCEL` does with it anyway.

Mode and pen colour are not saved. The screens set those themselves, for instance `setPenColor` with the secondary colour and `setMode(DrawMode.DRAW)`. Saving them here could fight with that.

The platform only saves view state for views with an id and saving enabled. The overlay probably has an id in the layouts that include it, and that still has to be checked for each screen.

`toBitmap` and `saveToFile` iterate `strokes` and draw `stroke.path` with `stroke.paint`. Both fields stay as they are, so exported drawings are unchanged, and so is the `.corners` format.

A test should pin down a few things. It should draw a few strokes, including an eraser stroke, undo one, and pass the state through `onSaveInstanceState`, a `Parcel` round trip and `onRestoreInstanceState` on a fresh view. Then it should check that `canUndo()` and `canRedo()` match, that `toBitmap()` has the same pixels as before, that `redo()` brings back the undone stroke, and that a foreign parcelable leaves the view empty.

@@ -8,6 +8,8 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,6 +22,7 @@
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * The drawing surface laid over the map: each finger stroke becomes a line in the pen colour, or,
@@ -97,17 +100,44 @@
     private static class Stroke {
         final Path path = new Path();
         final Paint paint;
-
-        Stroke(Paint paint) {
+        final boolean eraser;
+        final int color;
+        /** The touch points, x and y in turn, from which the path can be built again. */
+        private float[] points = new float[32];
+        private int size;
+
+        Stroke(Paint paint, boolean eraser, int color) {
             this.paint = paint;
+            this.eraser = eraser;
+            this.color = color;
+        }
+
+        void start(float x, float y) {
+            path.moveTo(x, y);
+            // a dot for a tap without a move
+            path.lineTo(x + 0.1f, y);
+            append(x, y);
+        }
+
+        void lineTo(float x, float y) {
+            float lastX = points[size - 2];
+            float lastY = points[size - 1];
+            path.quadTo(lastX, lastY, (x + lastX) / 2f, (y + lastY) / 2f);
+            append(x, y);
+        }
+
+        private void append(float x, float y) {
+            if (size + 2 > points.length) {
+                points = Arrays.copyOf(points, points.length * 2);
+            }
+            points[size++] = x;
+            points[size++] = y;
         }
     }
 
     private final ArrayList<Stroke> strokes = new ArrayList<>();
     private final ArrayList<Stroke> redoStrokes = new ArrayList<>();
     private Stroke currentStroke;
-    private float lastX;
-    private float lastY;
 
     private DrawMode mode = DrawMode.DRAW;
     private int penColor = Color.BLACK;
@@ -207,6 +237,105 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        int count = strokes.size() + redoStrokes.size();
+        state.undoCount = strokes.size();
+        state.erasers = new boolean[count];
+        state.colors = new int[count];
+        state.points = new float[count][];
+        for (int i = 0; i < count; i++) {
+            Stroke stroke = i < strokes.size() ? strokes.get(i) : redoStrokes.get(i - strokes.size());
+            state.erasers[i] = stroke.eraser;
+            state.colors[i] = stroke.color;
+            state.points[i] = Arrays.copyOf(stroke.points, stroke.size);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        strokes.clear();
+        redoStrokes.clear();
+        currentStroke = null;
+        for (int i = 0; i < saved.points.length; i++) {
+            float[] points = saved.points[i];
+            if (points.length < 2) {
+                continue;
+            }
+            Stroke stroke = new Stroke(newPaint(saved.erasers[i], saved.colors[i]), saved.erasers[i],
+                    saved.colors[i]);
+            stroke.start(points[0], points[1]);
+            for (int j = 2; j + 1 < points.length; j += 2) {
+                stroke.lineTo(points[j], points[j + 1]);
+            }
+            if (i < saved.undoCount) {
+                strokes.add(stroke);
+            } else {
+                redoStrokes.add(stroke);
+            }
+        }
+        invalidate();
+        notifyHistory();
+    }
+
+    /**
+     * The finished strokes kept across a configuration change: the undoable ones first, then the
+     * redoable ones, each in list order.
+     */
+    static class SavedState extends BaseSavedState {
+        int undoCount;
+        boolean[] erasers;
+        int[] colors;
+        float[][] points;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            undoCount = in.readInt();
+            erasers = in.createBooleanArray();
+            colors = in.createIntArray();
+            points = new float[in.readInt()][];
+            for (int i = 0; i < points.length; i++) {
+                points[i] = in.createFloatArray();
+            }
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(undoCount);
+            out.writeBooleanArray(erasers);
+            out.writeIntArray(colors);
+            out.writeInt(points.length);
+            for (float[] stroke : points) {
+                out.writeFloatArray(stroke);
+            }
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!drawable || !isEnabled()) {
             return false;
@@ -215,12 +344,9 @@
         float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                currentStroke = new Stroke(newPaint());
-                currentStroke.path.moveTo(x, y);
-                // a dot for a tap without a move
-                currentStroke.path.lineTo(x + 0.1f, y);
-                lastX = x;
-                lastY = y;
+                boolean eraser = mode == DrawMode.ERASER;
+                currentStroke = new Stroke(newPaint(eraser, penColor), eraser, penColor);
+                currentStroke.start(x, y);
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
@@ -234,16 +360,16 @@
                     return false;
                 }
                 for (int i = 0; i < event.getHistorySize(); i++) {
-                    lineTo(event.getHistoricalX(i), event.getHistoricalY(i));
-                }
-                lineTo(x, y);
+                    currentStroke.lineTo(event.getHistoricalX(i), event.getHistoricalY(i));
+                }
+                currentStroke.lineTo(x, y);
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
                 if (currentStroke == null) {
                     return false;
                 }
-                lineTo(x, y);
+                currentStroke.lineTo(x, y);
                 strokes.add(currentStroke);
                 redoStrokes.clear();
                 currentStroke = null;
@@ -262,24 +388,18 @@
         }
     }
 
-    private void lineTo(float x, float y) {
-        currentStroke.path.quadTo(lastX, lastY, (x + lastX) / 2f, (y + lastY) / 2f);
-        lastX = x;
-        lastY = y;
-    }
-
-    private Paint newPaint() {
+    private Paint newPaint(boolean eraser, int color) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setStrokeCap(Paint.Cap.ROUND);
-        if (mode == DrawMode.ERASER) {
+        if (eraser) {
             paint.setStrokeWidth(eraserWidth);
             paint.setColor(Color.TRANSPARENT);
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         } else {
             paint.setStrokeWidth(penWidth);
-            paint.setColor(penColor);
+            paint.setColor(color);
         }
         return paint;
     }
